The single-item promotion adapter's bind method is harder to read than its job needs. The rule-code-to-label lookup sits inline as a long switch that assigns a local through break statements. The yuan-sign formatting is spelled out separately for each of the four prices. The check-box setup repeats the same enabled/clickable calls in both branches of an `is_compile == true` test. Its listener also reads the new state two different ways.

Please simplify this so each concern is expressed once. Every row must look and behave exactly as it does today, in both edit and display mode.

Today `convert` opens with a twenty-line switch over `getPromotionRule()`. It declares `tv_promiton_type_name` up front and assigns it in five branches, each followed by a `break`. The `default` branch repeats the "MZ" label. The label is only used once, right after, to build the "单品促销-" prefix for `tv_promiton_type_name`. This is a pure mapping from a rule code to a string, and it buries the actual binding work beneath it.

Further down, four places build a price string by hand by concatenating "¥" with a bean getter: `goods_price`, `tv_favorable_price`, `tv_packagePrice` and `tv_old_price`. The comment above the three promotion prices already says they are all prefixed with the yuan sign. The code repeats the literal rather than stating that rule once.

The check-box block has its own awkwardness. `if (is_compile == true)` compares a boolean to true. Both branches call `setEnabled` and `setClickable` with exactly the value of `is_compile`. Inside the listener, the status written to `datas` comes from `checkBox.isChecked()`, but the message sent to `handler` comes from the `isChecked` parameter. In that callback the two always agree, so reading the state two ways only invites doubt.

I plan to move the mapping into a private static `promotionTypeName(String)` that returns straight from each case, with "MZ" sharing the default branch. I also plan a private static `yuan(Object)` that returns "¥" plus the value. Both go just above `convert` as class-level helpers. I considered a static `Map` for the labels, but that would change the failure mode for a null rule. A switch over a null String throws a NullPointerException now and still will inside the helper, whereas a map lookup would quietly fall back to "满赠". Keeping the switch keeps that behaviour identical.

`yuan` takes `Object` on purpose. Whatever the getters return, string concatenation of a boxed value produces the same text as concatenating the primitive, and a null getter still yields "¥null" as it does today. For example, a sell price of 12.5 and a specific name of "箱" give "¥12.5/箱" both before and after. A rule of "MMJ" gives "单品促销-每满减" both ways, and an unlisted code such as "ZK" still gives "单品促销-满赠".

For the check box, I set `setEnabled(is_compile)` and `setClickable(is_compile)` once and then branch on plain `is_compile`. In edit mode the calls happen in the same order as now: enabled, clickable, then the checked-change listener. In display mode they happen as enabled false, clickable false, then `setOnClickListener(null)`. I keep that last call exactly where it is rather than dropping it, because I don't want the view's final state to differ from today's. The listener now uses `isChecked` for both the stored status and the message. Ticking row 2 still sets `datas.get(2)` to "CHECK" and sends what=1, and unticking still sets "UNCHECK" and sends what=0.

The comment on the display-mode branch mentions the box being disabled. Since disabling now happens before the branch, I reword that comment and add a short note above the shared calls so nothing reads falsely. The earlier inline comment about codes falling back to the MZ label moves onto the helper, where the switch now lives.

No caller-visible name changes. The constructor signature, the `datas` field and the handler messages stay as they are, so both the activity and the fragment that build this adapter keep working untouched. A test should pin down the label for each of the four known codes plus an unknown one, the "¥" formatting of all four price views including the "/" plus specific-name suffix on `goods_price`, and the what values sent for tick and untick in edit mode. It should also confirm that the box is disabled and sends nothing when `is_compile` is false.

@@ -47,31 +47,34 @@
         this.is_compile = is_compile;
         this.handler = mhandler;
     }
+    /**
+     * Maps a promotion rule code to its Chinese label; any code not listed falls back to the same
+     * label as MZ.
+     */
+    private static String promotionTypeName(String promotionRule) {
+        switch (promotionRule) {
+            case "MJ":
+                return "满减";
+            case "MMZ":
+                return "每满赠";
+            case "MMJ":
+                return "每满减";
+            case "MZ":
+            default:
+                return "满赠";
+        }
+    }
+
+    /** Prefixes an amount with the yuan sign, as every price on the row is shown. */
+    private static String yuan(Object amount) {
+        return "¥" + amount;
+    }
+
     @Override
     protected void convert(final ViewHolder holder, Object o, final int position) {
         final DPPromotionDetailUpdateBean dpPromotionDetailUpdateBean = (DPPromotionDetailUpdateBean) o;
-        String tv_promiton_type_name;
-        // Rule codes map to Chinese labels; any code not listed falls back to the same label as
-        // MZ.
-        switch (dpPromotionDetailUpdateBean.getPromotionRule()) {
-            case "MZ":
-                tv_promiton_type_name = "满赠";
-                break;
-            case "MJ":
-                tv_promiton_type_name = "满减";
-                break;
-            case "MMZ":
-                tv_promiton_type_name = "每满赠";
-                break;
-            case "MMJ":
-                tv_promiton_type_name = "每满减";
-                break;
-            default:
-                tv_promiton_type_name = "满赠";
-                break;
-        }
         //促销类型+满赠
-        holder.setText(R.id.tv_promiton_type_name, "单品促销-" + tv_promiton_type_name);
+        holder.setText(R.id.tv_promiton_type_name, "单品促销-" + promotionTypeName(dpPromotionDetailUpdateBean.getPromotionRule()));
         //促销描述
         holder.setText(R.id.tv_promotion_type_desc, dpPromotionDetailUpdateBean.getPromotionName());
         holder.setOnClickListener(R.id.tv_explain, new View.OnClickListener() {
@@ -91,7 +94,7 @@
             }
         });
         //价格
-        holder.setText(R.id.goods_price, "¥" + dpPromotionDetailUpdateBean.getSellPrice() + "/" + dpPromotionDetailUpdateBean.getSpecific_name());
+        holder.setText(R.id.goods_price, yuan(dpPromotionDetailUpdateBean.getSellPrice()) + "/" + dpPromotionDetailUpdateBean.getSpecific_name());
         //商品名称
         holder.setText(R.id.goods_name, dpPromotionDetailUpdateBean.getGoodsName());
         //商品图片
@@ -100,11 +103,11 @@
 
         // Three prices are shown side by side, each prefixed with the yuan sign: discount amount,
         // amount payable and, below, the struck-through sum price.
-        holder.setText(R.id.tv_favorable_price, "¥" + dpPromotionDetailUpdateBean.getPromotiondisCountPrice());
-        holder.setText(R.id.tv_packagePrice, "¥" + dpPromotionDetailUpdateBean.getPromotionPayPrice());
+        holder.setText(R.id.tv_favorable_price, yuan(dpPromotionDetailUpdateBean.getPromotiondisCountPrice()));
+        holder.setText(R.id.tv_packagePrice, yuan(dpPromotionDetailUpdateBean.getPromotionPayPrice()));
         holder.setText(R.id.tv_invalid_msg, dpPromotionDetailUpdateBean.getMsg());
         final TextView tvOldPrice = holder.getView(R.id.tv_old_price);
-        tvOldPrice.setText("¥" + dpPromotionDetailUpdateBean.getPromotionSumPrice());
+        tvOldPrice.setText(yuan(dpPromotionDetailUpdateBean.getPromotionSumPrice()));
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
         final CheckBox checkBox = holder.getView(R.id.cb_checked);
@@ -112,24 +115,23 @@
         // previous row's listener and overwrite that row's status.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked("CHECK".equals(dpPromotionDetailUpdateBean.getCheck_status()));
-        if (is_compile == true) {
-            checkBox.setEnabled(true);
-            checkBox.setClickable(true);
+        // The box can only be toggled in edit mode.
+        checkBox.setEnabled(is_compile);
+        checkBox.setClickable(is_compile);
+        if (is_compile) {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The position is captured at bind time. For example, ticking row 2 sets
                     // datas.get(2) to "CHECK" and sends what=1 to the handler; unticking sends
                     // "UNCHECK" and what=0.
-                    datas.get(position).setCheck_status(checkBox.isChecked() ? "CHECK" : "UNCHECK");
+                    datas.get(position).setCheck_status(isChecked ? "CHECK" : "UNCHECK");
                     handler.sendEmptyMessage(isChecked ? 1 : 0);
                 }
             });
         } else {
-            // Outside edit mode the box only displays the stored status; it is disabled, and its
-            // checked-change listener was already cleared above.
-            checkBox.setEnabled(false);
-            checkBox.setClickable(false);
+            // Outside edit mode the box only displays the stored status; its checked-change
+            // listener was already cleared above.
             checkBox.setOnClickListener(null);
         }
     }
